In the test question list, a true/false question that the student left blank shows ✘ as the student's answer, exactly as if the student had chosen "false". If the stored answer is missing altogether, the row crashes. A missing correct answer is also shown as ✘ for these questions, and type 1 rows can read "正确答案：null". Teachers read these rows when marking, so a blank must not look like an answer. Show 未作答 when nothing was submitted, leave the answer line out when only an answer file exists, and leave out the correct-answer line when none is stored.

The block that fills tvAnswer and tvRight splits on the question type. Type 1 puts the stored strings straight into the views, type 3 converts each stored value into a mark, and every other type hides both lines. The conversion for type 3 is a two-way choice: a value equal to "T" becomes √ and everything else becomes ✘. That choice has no room for a third state, and an unanswered question is exactly a third state.

Take a type 3 question whose result is the empty string and whose right result is "F". Under the present lines "".equals("T") is false, so tvAnswer shows ✘, and tvRight shows 正确答案：✘. The row then says that the student chose "false" and that "false" is correct. Nothing in those two lines tells the reader that the student never answered, and a person marking from them would naturally call the question right.

The same branch is worse when the result is null. The code calls equals on the value returned by getResult, so a null there throws while the row is being bound, and the list goes down with it. The right result has the same shape: null throws, and an empty string is presented as a correct answer of ✘. I can't say from this code how often the server sends null rather than an empty string, but both mean the same thing to the reader of the row, so both should be treated alike.

Type 1 does not crash, but it is not honest either. An empty result leaves tvAnswer visible with no text, which looks like a rendering fault. A null right result is joined onto the label and gives 正确答案：null, and an empty one gives the bare label with nothing after it. These are the same gap in a milder form, so I want one rule for both types and not a patch for type 3 alone.

The smallest fix would be to swap the operands and write "T".equals(item.getResult()). I reject that because it only removes the exception. The null would then fall into the ✘ side and join the empty string in claiming an answer the student did not give, which trades a visible failure for a quiet wrong one. The blank has to be recognised before the choice between the two marks is made.

So I separate the work into three small steps. judgeMark turns a stored type 3 value into √ or ✘ and returns null for an empty one. answerText decides what the student's line says, and rightText puts the label in front of a correct answer or returns null. Type 1 passes the stored text into the last two directly, and type 3 passes it through judgeMark first. The type branches then differ only where the types really differ.

For the student's line, a blank result does not always mean that nothing was handed in. The item also carries a result file, and a student may have submitted the work that way. Printing 未作答 for such an item would be a new false statement in place of the old one. answerText therefore returns 未作答 only when both the result and the result file are empty, and returns null when there is a file, so the line is hidden and the file speaks for itself.

For the correct answer I prefer hiding the line to printing a placeholder. A missing right result says something about the question's data, not about the student, and a phrase like "no correct answer" could be misread as a statement on the question. With the label gone there is simply nothing claimed. A present value keeps its wording, because RIGHT_LABEL holds the same text that both branches build today.

Rows are recycled, so whatever one item sets has to be undone by the next. The present block deals with this by setting the visibility in every branch. I keep that guarantee but move it into the view holder: showAnswer and showRight take a text or null, and the shared method sets both the text and the visibility every time. The branch for the other types passes null to both, which hides the two lines as it does now and also clears any text left from an earlier item.

Running the earlier example through the new lines, the empty result makes judgeMark return null, answerText finds no answer, and with no result file it returns 未作答. The right result "F" becomes ✘ and the second line is still 正确答案：✘. For a normal item with result "T" and right result "F" the row shows √ and 正确答案：✘, which matches the example in the existing comment, so answered questions look as they do today.

I compare with "T" exactly as before. A lower-case "t" still gives a cross, and so does any other non-empty text. It is tempting to loosen that, since the comment just after this block accepts isRight in any letter case, but I have no evidence that stored answers vary in case, and loosening it would be a separate decision. A result holding only spaces probably counts as non-empty and would still become a cross; whether StringUtil.isNotEmpty trims is worth a quick check, as is its handling of null, which I rely on here.

The callers need no change. The user detail screen builds the adapter with a context and a list, and the group marking screen adds true and sets a mark listener; both constructors and the listener interface stay as they are. What those screens will notice is the display: the new text for unanswered questions, an empty type 1 answer line that is no longer left standing, and a correct-answer line that disappears when there is nothing to show. The marking screen gains most, since its user acts on what the row says.

The comments have to follow. The one above the type branches says that type 3 shows any other value as a cross, which stops being true for an empty value, so it needs to say non-empty and explain why. The description at the top of the file should also state that a missing answer is shown as missing, because that is now part of what a row promises.

A test should bind rows and read the two text views. It should cover type 3 with "T", "F", empty and null results, type 1 with a text and with an empty result, and a blank result with and without a result file. For the right result it should check that empty and null hide the line and that the word null never appears. One more case should bind an item of another type into a row that last showed an answer, then rebind an answered item, to pin down that hiding and showing survive recycling.

@@ -1,7 +1,8 @@
 /*
  * Renders the questions of a test, one per row, with the question number, the student's answer and
  * the correct one, the judged result, links to answer files, and optional buttons for marking a
- * question right or wrong. getView recycles rows through a ViewHolder stored in the view tag and
+ * question right or wrong. A missing answer is shown as missing and never as a cross.
+ * getView recycles rows through a ViewHolder stored in the view tag and
  * rebinds the row from the TaskExam at that position. Taps on the mark buttons go, together with
  * the row's item, to the listener registered with setListener. File links are opened through
  * DownloadUtil, using paths relative to the resource root URL.
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public class LessonTestAdapter extends BaseListAdapter<TaskExam> {
+
+    /**
+     * Stored type-3 value that is shown as a check mark.
+     */
+    private static final String JUDGE_TRUE = "T";
+
+    /**
+     * Label in front of the correct answer.
+     */
+    private static final String RIGHT_LABEL = "正确答案：";
+
+    /**
+     * Shown in place of the student's answer when there is neither an answer nor an answer file.
+     */
+    private static final String NO_ANSWER = "未作答";
 
     /**
      * When true, questions that have not been judged show the two marking buttons. It is set only
@@ -71,21 +87,18 @@
         // Numbering is one-based, so position 0 shows "1.".
         holder.tvNo.setText(String.valueOf(position + 1) + ".");
         // Type 1 shows both answers as stored. Type 3 shows "T" as a check mark and any other
-        // value as a cross. Other types hide both answer lines. Example: a type-3 result "T" with
-        // right result "F" shows √ and 正确答案：✘.
+        // non-empty value as a cross. Other types hide both answer lines. Example: a type-3 result
+        // "T" with right result "F" shows √ and 正确答案：✘. An empty value is not an answer, so it
+        // must not turn into a cross.
         if (item.getType() == 1) {
-            holder.tvAnswer.setText(item.getResult());
-            holder.tvAnswer.setVisibility(View.VISIBLE);
-            holder.tvRight.setText("正确答案：" + item.getRightResult());
-            holder.tvRight.setVisibility(View.VISIBLE);
+            holder.showAnswer(answerText(item, item.getResult()));
+            holder.showRight(rightText(item.getRightResult()));
         } else if (item.getType() == 3) {
-            holder.tvAnswer.setText(item.getResult().equals("T") ? "√" : "✘");
-            holder.tvAnswer.setVisibility(View.VISIBLE);
-            holder.tvRight.setText("正确答案：" + (item.getRightResult().equals("T") ? "√" : "✘"));
-            holder.tvRight.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvAnswer.setVisibility(View.GONE);
-            holder.tvRight.setVisibility(View.GONE);
+            holder.showAnswer(answerText(item, judgeMark(item.getResult())));
+            holder.showRight(rightText(judgeMark(item.getRightResult())));
+        } else {
+            holder.showAnswer(null);
+            holder.showRight(null);
         }
         // A non-empty isRight means the question is already judged. "true" in any letter case
         // gives a check and any other text gives a cross; the marking buttons are then hidden.
@@ -151,6 +164,38 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns a stored type-3 value into its mark. An empty value has no mark and gives null, which
+     * keeps it apart from a cross.
+     */
+    private static String judgeMark(String value) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return null;
+        }
+        return JUDGE_TRUE.equals(value) ? "√" : "✘";
+    }
+
+    /**
+     * Text for the student's answer line. Without an answer it is null when the student handed in
+     * a file, since the file is the answer then, and the no-answer text otherwise.
+     */
+    private static String answerText(TaskExam item, String answer) {
+        if (StringUtil.isNotEmpty(answer)) {
+            return answer;
+        }
+        if (StringUtil.isNotEmpty(item.getResultFile())) {
+            return null;
+        }
+        return NO_ANSWER;
+    }
+
+    /**
+     * Text for the correct-answer line, or null when no correct answer is stored.
+     */
+    private static String rightText(String right) {
+        return StringUtil.isNotEmpty(right) ? RIGHT_LABEL + right : null;
     }
 
     public void setListener(ILessonTestItemMarkListener listener) {
@@ -178,5 +223,22 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showAnswer(String text) {
+            showLine(tvAnswer, text);
+        }
+
+        void showRight(String text) {
+            showLine(tvRight, text);
+        }
+
+        /**
+         * Shows the text, or hides the view when text is null. Both text and visibility are set
+         * each time, so a recycled row keeps nothing of its earlier item.
+         */
+        private static void showLine(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
